Banners record when they were loaded as a date string in the form "yyyyMMdd:HHmm", but the bean offers nothing to work with that value. Anyone who needs to know whether a banner is from today, which of two banners is older, or to stamp a banner as freshly loaded has to rebuild the pattern and split or compare the string by hand. Malformed dates are never caught. The bean should answer these load-date questions itself, and treat missing or malformed dates as unknown rather than guessing. It should also be able to refresh its load date to now.

Today the only thing the bean does with its load date is set it. The constructor calls setDate with CommonUtils.formatNow("yyyyMMdd:HHmm"), so a new bean carries the current minute, such as a string ending in ":0905" for 09:05. After that the date is an opaque string behind getDate and setDate. The pattern exists only as a literal inside the constructor. Nothing else in the class knows the value's shape.

Callers clearly care about that date. The repository rules test and the startup work test both build a bean and then overwrite its date with "20200101:0000" to make it stale. So somewhere the program decides whether a banner is old by looking at this string. Any such decision must currently repeat the pattern knowledge outside the bean: where the colon sits, that the first eight characters are the day, and that plain string order matches time order. That knowledge belongs with the class that produces the string.

I want the bean to answer a handful of load-date questions directly. It should give the day part and the time part. It should say whether it was loaded on a given day or today. It should say whether it was loaded before another date or another bean. It should also be able to reset its date to the current minute the same way the constructor does.

First I lift the pattern into a public static final constant, DATE_PATTERN, and add DAY_PATTERN for the day-only form "yyyyMMdd". The constructor then uses the constant instead of the literal, so the value it stores is unchanged. Static fields are not persisted by Realm, so the schema of the stored record stays as it is. No column is added and no existing value is read differently. The constructor comment mentions the colon format, and I keep it accurate by pointing it at the constant.

The central piece is a private static check, isWellFormedDate. It accepts only values of exactly DATE_PATTERN's length, which is 13 characters: a colon at index 8 and ASCII digits everywhere else. It checks shape, not calendar validity, so "20201399:9999" passes. I say that in its comment rather than pulling in a date parser. Every public helper goes through this check. setDate accepts any string today, and I do not want to change that, because tests and possibly stored data rely on writing whatever they like. The readers therefore have to cope with bad input.

The rule for bad input is that unknown stays unknown. getLoadDay and getLoadTime return null when the stored date is null or malformed. isLoadedOn returns false for a null day or a malformed stored date. isLoadedBefore returns false if either side is malformed or missing. The alternative would be treating an unreadable date as infinitely old. That would make a bean with an empty date look stale and likely get it deleted, and I prefer not to make that call inside a model class. A caller that wants that behaviour can test getLoadDay for null itself.

For ordering I compare the strings directly with compareTo. Both sides are guaranteed to be 13 characters of digits with the colon in the same place, so lexicographic order equals chronological order. That only holds after the shape check. Without the check, "2020010:0000" would compare wrongly against a full value, which is one more reason every path validates first. Parsing into a calendar type would bring in time zone questions that the stored string never had, since formatNow already fixed the local minute.

As an example, take the test's stale value "20200101:0000". Today getDate returns that string and nothing more. With the change, getLoadDay gives "20200101" and getLoadTime gives "0000". isLoadedOn("20200101") is true. isLoadedBefore("20240315:0905") is true because "2020..." sorts before "2024...". The reverse call on a bean dated "20240315:0905" against "20200101:0000" is false. A bean whose date was set to "" gives null from both part getters and false from isLoadedToday and from either direction of isLoadedBefore.

Second example: two beans built in the same minute both hold, say, "20240315:0905". isLoadedBefore between them is false in both directions, because the comparison is strict. That matches the existing constructor comment, which already notes that such beans get equal dates. Equal is not before.

isLoadedToday formats the current day with CommonUtils.formatNow(DAY_PATTERN) and delegates to isLoadedOn. formatNow is already called with a pattern string in the constructor, and I call it the same way with a different pattern. It probably uses the same clock and zone as the constructor's call, so a bean built now compares as loaded today. Around midnight, a bean built at 23:59 checked at 00:00 will correctly read as not today.

The bean overload of isLoadedBefore returns false for a null argument and otherwise compares against other.getDate(). It goes through the getter rather than the field so that it reads correctly from a managed proxy. For the same reason all the new readers call getDate() and not the date field. The existing accessors route through realmGet$date, which the proxy overrides for managed objects, and reading the field directly would see stale or empty values on those.

refreshDate writes the current minute through setDate, exactly like the constructor. On a managed bean that means it must run inside a write transaction, like every other setter. I put that in its comment. This gives callers a way to mark an existing row as freshly loaded without building a new bean. That matters here because the class has no primary key, so saving a new bean adds a second row instead of replacing the first.

I also extend setDate's comment. It now says the setter still accepts any string and that the helpers treat values outside DATE_PATTERN as unknown. Otherwise a reader could reasonably assume setDate validates. Nothing else changes. getDate returns the stored string untouched, the constructor stores the same format, and the lines in the tests that set "20200101:0000" compile and behave as before.

Tests should pin down a few things. The day and time split of a known value. Null from both part getters for null, empty, short, and colon-misplaced dates such as "202001010:000". Strict ordering, with equal dates giving false both ways. False from isLoadedBefore with a null bean. That refreshDate moves an old date forward so that isLoadedToday becomes true. That a freshly constructed bean reports isLoadedToday as true.

@@ -35,6 +35,18 @@
     private String shops; // 跳转店铺
 
     /**
+     * Pattern of the load date: day, a colon, then hour and minute. Every well-formed value is 13
+     * characters long, so two such values order correctly as plain strings. Static, so Realm does
+     * not store it.
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd:HHmm";
+
+    /**
+     * Pattern of the day part alone, as returned by getLoadDay.
+     */
+    public static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * Injection comes before setDate so the setter works on a proxy instance too.
      */
     public BannerBean() {
@@ -42,9 +54,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Minute precision with a colon before the time. For example, a bean built at 09:05 gets a
-        // string ending in ":0905", so two beans built within the same minute get equal dates.
-        this.setDate(CommonUtils.formatNow("yyyyMMdd:HHmm"));
+        // Minute precision with a colon before the time (DATE_PATTERN). For example, a bean built at
+        // 09:05 gets a string ending in ":0905", so two beans built within the same minute get equal
+        // dates.
+        this.setDate(CommonUtils.formatNow(DATE_PATTERN));
     }
 
     public BannerBean getBean() {
@@ -67,6 +80,24 @@
         return realmGet$date();
     }
 
+    /**
+     * Day part of the load date, for example "20200101" for "20200101:0000". Returns null when the
+     * stored date is missing or not in the DATE_PATTERN shape.
+     */
+    public String getLoadDay() {
+        String value = getDate();
+        return isWellFormedDate(value) ? value.substring(0, 8) : null;
+    }
+
+    /**
+     * Hour and minute part of the load date, for example "0905". Returns null in the same cases as
+     * getLoadDay.
+     */
+    public String getLoadTime() {
+        String value = getDate();
+        return isWellFormedDate(value) ? value.substring(9) : null;
+    }
+
     public String getLinks() {
         return realmGet$links();
     }
@@ -75,6 +106,42 @@
         return realmGet$shops();
     }
 
+    /**
+     * Whether the load date falls on the given day, written in DAY_PATTERN. A null day or a
+     * malformed stored date gives false.
+     */
+    public boolean isLoadedOn(String day) {
+        String loadDay = getLoadDay();
+        return loadDay != null && loadDay.equals(day);
+    }
+
+    /**
+     * Whether the load date falls on the current day.
+     */
+    public boolean isLoadedToday() {
+        return isLoadedOn(CommonUtils.formatNow(DAY_PATTERN));
+    }
+
+    /**
+     * Whether this banner was loaded strictly before the given load date. Both values must be in
+     * the DATE_PATTERN shape; a malformed or missing value on either side gives false, so a bean
+     * with an unreadable date is never treated as older than another. Equal dates give false.
+     */
+    public boolean isLoadedBefore(String other) {
+        String value = getDate();
+        if (!isWellFormedDate(value) || !isWellFormedDate(other)) {
+            return false;
+        }
+        return value.compareTo(other) < 0;
+    }
+
+    /**
+     * Whether this banner was loaded strictly before the other one. A null bean gives false.
+     */
+    public boolean isLoadedBefore(BannerBean other) {
+        return other != null && isLoadedBefore(other.getDate());
+    }
+
     public void setBean(BannerBean bean) {
         realmSet$bean(bean);
     }
@@ -94,6 +161,10 @@
         realmSet$btype(type);
     }
 
+    /**
+     * Accepts any string. The load-date helpers only read values in the DATE_PATTERN shape and treat
+     * anything else as unknown.
+     */
     public void setDate(String date) {
         realmSet$date(date);
     }
@@ -106,6 +177,14 @@
         realmSet$shops(shops);
     }
 
+    /**
+     * Sets the load date to the current minute, as the constructor does. On a managed bean this
+     * must run inside a write transaction, like any other setter.
+     */
+    public void refreshDate() {
+        setDate(CommonUtils.formatNow(DATE_PATTERN));
+    }
+
     @Override
     public BannerBean realmGet$bean() {
         return bean;
@@ -175,4 +254,25 @@
     public void realmSet$shops(String s) {
         shops = s;
     }
+
+    /**
+     * True when the value has exactly the DATE_PATTERN shape: eight digits, a colon, four digits.
+     * Only the shape is checked, not whether the day or time exists on the calendar.
+     */
+    private static boolean isWellFormedDate(String value) {
+        if (value == null || value.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 8) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
